While the fetching source passed to the date time picker does not hold false, taps on the date labels and the day-shift arrows do nothing, yet those controls look exactly as they do when they work. The user gets no hint that the dates are locked for the moment and may think the picker is broken. The date labels and arrows should look and behave as disabled for as long as date edits are blocked, and recover on their own once fetching ends. Time selection should stay as it is, and existing callers should not need to change.

The date side of this view has a gate that nobody can see. Each of the six date handlers works out a local isFetching from fetchingDataSource and skips its action when that is true. The handler simply returns in that case, so a user who taps the right arrow during a fetch gets no day shift, no dialog and no sign of why.

The cause is that the fetching source is only ever read at the moment of a tap. setDataSource stores it, and onAttachedToWindow and onDetachedFromWindow deal only with selectedDateSource and labelObserver. Nothing in the view learns that the fetching value has changed, so nothing can redraw when it does. The need is therefore a second observer, handled in the same way as the first, and one function that turns the current state into the look of the controls.

The rule itself has a detail that the display must share. The expression is fetchingDataSource?.let { it.value != false } ?: false, so with no source at all the picker is usable, but with a source whose value is null it counts as fetching. If the display used a plainer test such as value == true, a source holding null would leave bright arrows that still refuse taps, which is the very problem I want to remove. So I move the expression into one private isFetching property with a getter. The handlers keep their if (!isFetching) checks and read the property, and the new display function reads the same one. The two cannot drift apart, and the six copies of the expression become one.

I considered dropping the checks from the handlers, since a disabled view does not turn touches into clicks. I keep them. A click can still be triggered from code through performClick, which does not look at the enabled state, and the guard costs nothing once it is a property. The disabled look is then a truthful picture of the rule and not the rule itself.

For the look I set both isEnabled and alpha. isEnabled alone matters for accessibility services, which can then report the control as disabled, but a plain icon or a text with a single colour does not change when it is disabled. Alpha alone would look right and say nothing to a screen reader. I use 0.4 for the blocked state and 1 otherwise, on the two date labels and the four arrows. This does assume that none of these six views has an alpha of its own in the layout resource, which is probably the case but has to be checked, because the function writes full opacity whenever the dates are usable.

I do not touch isClickable for this. setDataSource already uses it on both date labels to carry the caller's isDateClickable choice, and reusing it for fetching would mean that the end of a fetch has to restore a value it may not know. Enabled and clickable are separate flags on a view, so a label that the caller made non-clickable stays non-clickable after the fetch finishes, and only its opacity and enabled flag follow the source.

There is one trap in LiveData. observeForever calls the observer straight away when the source has already been given a value, but a MutableLiveData created without one never calls it until something is set. Such a source reads as null, and null counts as fetching, so taps are blocked from the start. If I relied on the observer alone, the controls would look usable in exactly that case. For that reason setDataSource also runs the display function directly, which covers a null source too: passing no fetching source after a blocked one has to bring the controls back, and there no observer is left to do it.

Take three inputs. With a source holding true, a tap on the start label today evaluates true != false, so isFetching is true and nothing happens, with the label at its normal look. With the new code the label has isEnabled false and alpha 0.4, and the tap still does nothing. With a source holding false, the expression gives false, the dialog opens as today, and all six controls are enabled at alpha 1. With a fresh source that has no value, null != false is true, so the controls are dimmed at once and brighten when false is first set.

Lifetimes need the same care as for labelObserver. The fetching observer is a single kept instance, added again when the view is attached and removed when it is detached. A change that happens while the view is out of its window is picked up on reattachment, because a newly added observer receives the latest value. When setDataSource is called a second time, the old fetching source has to lose the observer before the field is overwritten. Otherwise the earlier source would go on calling into this view and could not be released from it on detach.

The time areas stay out of this. The fetching state governs the six date handlers, and the request is to show a block that already exists, not to widen it. Disabling the time layouts as well would take away something users can do today.

On compatibility, the signature of setDataSource stays as it is, and no new parameter is needed, since the source is already passed in. The generated binding classes of the invite and reservation screens only hold or cast the view, so they are not affected. What a caller does notice is that a fetching source now receives a permanent observer between attachment and detachment, and that a source left at null visibly dims the dates, where before it only blocked them in silence.

A test should pin the three values true, false and null, plus a source that never had a value, and check isEnabled and alpha on the date labels and arrows each time. It should also go from true to false without a tap, replace a blocked source with null, check that the old source has no observers afterwards, and confirm that a label passed as not clickable is still not clickable once fetching ends.

@@ -5,7 +5,8 @@
  * day. Each of these paths ends in one of the four setters, which change the current interval in
  * place and post it back to the same LiveData. One observer then redraws the labels and the
  * clock-hand arrows from the posted value. setDataSource must be called before any interaction has
- * an effect, and the optional fetching LiveData blocks date edits while it is not false.
+ * an effect. The optional fetching LiveData blocks date edits while it is not false, and the date
+ * labels and arrows are dimmed and disabled during that time.
  */
 package com.mitanix.baseapp.ui.view.view
 
@@ -90,6 +91,22 @@
      * setDataSource can detach the same object that was added.
      */
     private val labelObserver = Observer<MutableInterval> { updateLabels(it) }
+    /**
+     * Kept as a single instance for the same reason as labelObserver. The posted value is not used
+     * directly, so that the controls always follow isFetching.
+     */
+    private val fetchingObserver = Observer<Boolean?> { updateDateControls() }
+    /**
+     * Without a fetching source the dates are always usable; otherwise only while it is known not
+     * to fetch. Both the tap handlers and the look of the date controls rely on this.
+     */
+    private val isFetching: Boolean
+        get() = fetchingDataSource?.let { it.value != false } ?: false
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
     //endregion
 
     //region Setup
@@ -136,38 +153,36 @@
     }
 
     /**
-     * observeForever is not tied to a lifecycle, so the observer is attached only while the view
-     * is in a window. LiveData ignores a second add of the same observer.
+     * observeForever is not tied to a lifecycle, so both observers are attached only while the
+     * view is in a window. LiveData ignores a second add of the same observer.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         selectedDateSource?.observeForever(labelObserver)
-    }
-
-    /**
-     * Without this removal the LiveData would keep a reference to this view after it leaves the
-     * window and would keep updating it.
+        fetchingDataSource?.observeForever(fetchingObserver)
+    }
+
+    /**
+     * Without these removals both LiveData sources would keep a reference to this view after it
+     * leaves the window and would keep updating it.
      */
     override fun onDetachedFromWindow() {
         selectedDateSource?.removeObserver(labelObserver)
+        fetchingDataSource?.removeObserver(fetchingObserver)
         super.onDetachedFromWindow()
     }
     //endregion
 
     //region Interaction events
-    // Without a fetching source the picker is always usable; otherwise only while it is known not to fetch
     private fun onDateFromClicked(view: View) {
-        val isFetching = fetchingDataSource?.let { it.value != false } ?: false
         if (!isFetching) showDatePicker(true)
     }
 
     private fun onDateToClicked(view: View) {
-        val isFetching = fetchingDataSource?.let { it.value != false } ?: false
         if (!isFetching) showDatePicker(false)
     }
 
     private fun shiftDateFromBack(view: View) {
-        val isFetching = fetchingDataSource?.let { it.value != false } ?: false
         // Through setStartDate the end also moves onto the new start's date. For example, 5th
         // 10:00–12:00 with the right arrow becomes 6th 10:00–12:00.
         if (!isFetching) selectedDateSource?.value?.start
@@ -176,14 +191,12 @@
     }
 
     private fun shiftDateFromForward(view: View) {
-        val isFetching = fetchingDataSource?.let { it.value != false } ?: false
         if (!isFetching) selectedDateSource?.value?.start
             ?.plusDays(1)
             ?.run { setStartDate(year, monthOfYear, dayOfMonth) }
     }
 
     private fun shiftDateToBack(view: View) {
-        val isFetching = fetchingDataSource?.let { it.value != false } ?: false
         // In single-day mode setEndDate also moves the start onto the new day, so both arrows
         // shift the whole interval.
         if (!isFetching) selectedDateSource?.value?.end
@@ -192,7 +205,6 @@
     }
 
     private fun shiftDateToForward(view: View) {
-        val isFetching = fetchingDataSource?.let { it.value != false } ?: false
         if (!isFetching) selectedDateSource?.value?.end
             ?.plusDays(1)
             ?.run { setEndDate(year, monthOfYear, dayOfMonth) }
@@ -212,6 +224,26 @@
     //endregion
 
     //region View helpers
+    /**
+     * Shows whether the dates can be edited right now. The time areas are left out, because their
+     * taps do not depend on the fetching source. Clickability is not changed here, since it
+     * carries the choice made in setDataSource.
+     */
+    private fun updateDateControls() {
+        val isUsable = !isFetching
+        listOf(
+            txtSelectedDateFrom,
+            txtSelectedDateTo,
+            imgDateFromLeftArrow,
+            imgDateFromRightArrow,
+            imgDateToLeftArrow,
+            imgDateToRightArrow
+        ).forEach { view ->
+            view.isEnabled = isUsable
+            view.alpha = if (isUsable) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     private fun updateLabels(interval: MutableInterval) {
         // update date and time from
         interval.start.also { start ->
@@ -473,6 +505,7 @@
     /**
      * Sets the data sources and options of the date time picker view
      * @param [selectedDateDataSource] - Date from, date to points
+     * @param [fetchingDataSource] - Disables the date labels and arrows while it is not false
      * @param [isMultiDayAllowed] - If user can create time-intervals for multiple days
      */
     fun setDataSource(
@@ -487,6 +520,7 @@
         // The observer was detached from any previous source above, so switching sources never
         // leaves two LiveData objects updating the labels.
         this.selectedDateSource = selectedDateDataSource
+        this.fetchingDataSource?.removeObserver(fetchingObserver)
         this.fetchingDataSource = fetchingDataSource
         // This affects edits made from now on; intervals already spanning several days are not
         // changed here.
@@ -519,6 +553,10 @@
         }
         // Update texts
         selectedDateDataSource.observeForever(labelObserver)
+        // Update date controls. A missing source or one without a value never calls the observer,
+        // so the first update is made directly.
+        updateDateControls()
+        fetchingDataSource?.observeForever(fetchingObserver)
     }
 
     /**
